The Wi-Fi and Bluetooth lock tests only ever enter the correct PIN. Nothing checks that a wrong PIN is refused. If the PIN lock accepted any input, or if its overlay turned the radio back on no matter what was typed, every current test would still pass. I want coverage showing that a wrong PIN leaves the lock open and the radio off, for both Wi-Fi and Bluetooth. The existing right-PIN tests should keep exactly the checks they make today, and the new cases should reuse the same way of finding and driving the lock overlay.

Today all the work of reaching the lock overlay sits inside unlockWithPin. It does four things in order. It takes the oldest started service intent and checks that it targets PinLockService with the expected packName and extra. It builds the service with startCommand(0, 1) and takes the first view from the shadow window manager, then checks the title text. It clicks rl1, rl2, rl3, rl4 and rlOk. Finally it asserts isStoppedBySelf and clears the started services. Both radio tests go through this helper, so the only PIN path ever exercised is the correct one.

That leaves a clear gap. The tests prove the correct PIN is accepted. They never prove that anything is rejected. A PIN check that always succeeds would pass all four tests. So would a service that stops itself on any OK press, or a receiver that re-enables the radio as soon as the overlay appears. The lock's whole point is the rejection case, so it should have at least one assertion per radio.

To write a wrong-PIN case I need the first half of unlockWithPin without its second half. I also need a way to press a different key sequence. One option is to copy the intent and window-manager lookup into each new test, but that would repeat the fragile parts: the getNextStartedService call, the cast to ShadowWindowManagerImpl, and the view index 0. Another option is to give unlockWithPin a parameter for the keys and a flag for the expected outcome. That would turn a helper named for unlocking into one that sometimes doesn't unlock, and the right-PIN tests would grow an argument they don't need. I prefer splitting the helper along its natural seam.

A new openLock(id, extra, title) holds the lookup and the title check, and returns the lock view. The built service is needed afterwards for isStoppedBySelf, so it goes into a new lockService field instead of a local variable. The field keeps openLock's return type simple. Each test method runs on a fresh instance of the class, so one test's service cannot leak into another. A small press(view, int... keys) replaces the for loop, so a key sequence reads as one call. After the split, unlockWithPin is openLock, then press with rl1 through rl4 and rlOk, then the same isStoppedBySelf assertion and clearStartedServices call as before. The right-PIN tests keep every check they make now, in the same order. Their comments move with the code they describe.

For the wrong PIN I use the same four keys in reverse: rl4, rl3, rl2, rl1, then rlOk. Since setUp stores the hash of "1234" and the correct sequence is rl1 to rl4, the reversed sequence probably enters "4321". That is the same length as the stored PIN, so the test fails only on the digits and not on a length rule the service might apply before comparing. A shorter or longer entry would be a weaker test, because it could be rejected for a different reason than a mismatch.

After that input I assert two things. First, shadowOf(lockService).isStoppedBySelf() must be false. The existing comment says that stopping itself is how the service shows it accepted the PIN, so not stopping is the matching sign of refusal. Second, the radio must still be off: wifi.isWifiEnabled() for Wi-Fi and adapter.isEnabled() for Bluetooth. Both tests set up the radio exactly as their right-PIN siblings do. Wi-Fi is enabled and then gets a WIFI_STATE_ENABLED broadcast. Bluetooth calls enable and then gets a STATE_TURNING_ON broadcast. So the only difference from the passing path is the key sequence.

Take the Wi-Fi case as an example. Under the present helper there is no way to enter "4321", so that input is never tested. Under the new code it runs like this. openLock returns the view whose tvLockApp text equals the row_wifi string. press sends 4, 3, 2, 1 and OK. The expected result is that isStoppedBySelf is false and isWifiEnabled is false. The existing Wi-Fi test shows the contrast: rl1 to rl4 with OK gives isStoppedBySelf true and isWifiEnabled true, as it does today. The Bluetooth pair behaves the same way with com.bt, btLock and row_bluetooth.

I deliberately leave out what happens after a wrong attempt: whether the input clears, whether a retry with the right PIN then works, and whether a repeat broadcast starts a second lock. Those depend on overlay behaviour I would have to check in the service first, and a test resting on a guess would be worse than none. I also don't clear the started services in the wrong-PIN tests, because nothing after the assertions reads that queue.

The new tests go at the end of the class, after the Bluetooth right-PIN test. That keeps the additions together, and the existing tests and their order stay as they are. No new imports are needed. View, PinLockService, Robolectric and ShadowWindowManagerImpl are already imported, and the varargs parameter needs no extra types.

@@ -41,6 +41,8 @@
     Application app;
     SharedPreferences prefs;
     WifiManager wifi;
+    // The service built by the last openLock call, kept so tests can check whether it stopped.
+    PinLockService lockService;
 
     @Before
     public void setUp() {
@@ -67,8 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Opens the started PIN lock, enters the right PIN and checks that no other lock was started after it. */
-    void unlockWithPin(String id, String extra, int title) {
+    /** Opens the started PIN lock, checks that it belongs to the given radio and returns its lock view. */
+    View openLock(String id, String extra, int title) {
         // Takes the oldest started service intent. The test fails here with a NullPointerException
         // if no lock was started.
         Intent lock = shadowOf(app).getNextStartedService();
@@ -77,15 +79,26 @@
         assertTrue(lock.getBooleanExtra(extra, false));
         // startCommand(0, 1) passes no flags and start id 1, which makes the service attach its
         // lock view.
-        PinLockService service = Robolectric.buildService(PinLockService.class, lock).create().startCommand(0, 1).get();
-        View view = ((ShadowWindowManagerImpl) shadowOf(service.getSystemService(WindowManager.class))).getViews().get(0);
+        lockService = Robolectric.buildService(PinLockService.class, lock).create().startCommand(0, 1).get();
+        View view = ((ShadowWindowManagerImpl) shadowOf(lockService.getSystemService(WindowManager.class))).getViews().get(0);
         assertEquals(app.getString(title), ((TextView) view.findViewById(R.id.tvLockApp)).getText().toString());
+        return view;
+    }
+
+    /** Clicks the given keys of a lock view in order. */
+    void press(View view, int... keys) {
+        for (int key : keys) {
+            view.findViewById(key).performClick();
+        }
+    }
+
+    /** Opens the started PIN lock, enters the right PIN and checks that no other lock was started after it. */
+    void unlockWithPin(String id, String extra, int title) {
+        View view = openLock(id, extra, title);
         // The four keys followed by OK must match the "1234" hashed in setUp. Stopping itself is
         // how the service shows it accepted the PIN.
-        for (int key : new int[]{R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rlOk}) {
-            view.findViewById(key).performClick();
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        press(view, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rlOk);
+        assertTrue(shadowOf(lockService).isStoppedBySelf());
         // Clearing the queue lets later assertNull checks see only services started after this
         // unlock.
         shadowOf(app).clearStartedServices();
@@ -146,4 +159,27 @@
         assertTrue(adapter.isEnabled());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void wifiWrongPinKeepsWifiOffAndTheLockOpen() {
+        wifi.setWifiEnabled(true);
+        wifiBroadcast(WifiManager.WIFI_STATE_ENABLED);
+        View view = openLock("com.wifi", "wifiLock", R.string.row_wifi);
+        // The same four keys in reverse order have the right length but must not match the
+        // "1234" hashed in setUp, so the service must not stop and Wi-Fi must stay off.
+        press(view, R.id.rl4, R.id.rl3, R.id.rl2, R.id.rl1, R.id.rlOk);
+        assertFalse(shadowOf(lockService).isStoppedBySelf());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothWrongPinKeepsBluetoothOffAndTheLockOpen() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        btBroadcast(BluetoothAdapter.STATE_TURNING_ON);
+        View view = openLock("com.bt", "btLock", R.string.row_bluetooth);
+        press(view, R.id.rl4, R.id.rl3, R.id.rl2, R.id.rl1, R.id.rlOk);
+        assertFalse(shadowOf(lockService).isStoppedBySelf());
+        assertFalse(adapter.isEnabled());
+    }
 }
